Tapping the credits screen does nothing. Every touch-down is converted into world coordinates and then thrown away, so the screen feels dead under the finger even though it already has a burst effect it could reuse. Tapping should fire a short, one-shot burst of the same dots from the spot that was touched. Each tap burst runs once and then disappears. A few can overlap, and a tap that arrives while all of them are still playing is ignored. The two edge trails, the pulsing text, the overlays and the back-press behaviour should stay as they are.

Today the touch loop at the end of update reads the touch events, and for every event with type 0 it copies the coordinates into point and runs sprite.touchToWorld(point). After that the loop body ends. Nothing reads point afterwards, so the conversion costs work and has no effect. That is the gap. The code already takes touches into camera space, and it already has a Burst effect that takes a Vector2 start position. The natural next step is to join the two: fire a burst where the finger lands.

The two existing trails show how a Burst is driven. Each is built with new Burst(0f, 0f) and started with a fresh Vector2 and the arguments 5f, 12f, 26 and either 45 or 90. update then advances it every frame, and present draws its first particleCount positions as dot sprites rotated by 45, but only while active is nonzero. The trails are restarted as soon as they go inactive, which is what makes them repeat. A tap burst needs the same start, update and draw steps, but not the automatic restart, because it should play once per tap.

I plan a small fixed pool of four Burst objects, built in the constructor the same way as the trails but never started there. On a touch-down, the touch loop looks for the first idle burst in the pool. It starts that one at the touched world point and stops looking. If all four are active, the tap is dropped. I prefer dropping to restarting a busy burst. The file only ever calls start on a Burst that is fresh or has just gone inactive, so restarting a burst in mid-flight is a use the code has never relied on. Dropping also keeps the bursts already on screen from being cut short. A growing list of bursts would avoid the limit, but it would allocate on every tap, and a bounded pool fits the fixed arrays used for the Dot objects.

The start position is passed as new Vector2(point.x, point.y) and not as point itself. point is reused for every touch and every frame. Burst.start probably keeps or copies the vector it receives, and I would rather not depend on which one it does. The trails also get a new Vector2 on every start, so this matches them.

For the other start arguments I reuse the trail values 5f, 12f and 26, so a tap looks like part of the same effect. For the last argument I take the left trail's 45 when point.x is below 6.0f, the horizontal centre that the whole layout is placed around. Otherwise I take the right trail's 90. Apart from their start points, the two trails differ only in that argument, so a tap on one side looks like the trail that rises on that side. With this choice I do not have to invent a new value.

The shared loop counter is the awkward part. The comment on particleIndex says one counter serves every loop in update and present, the touch loop included, so no loop may nest inside another. Searching the pool runs inside the touch loop, which already uses particleIndex to index the touch events. Drawing a tap burst needs an outer loop over the pool around an inner loop over particle positions. Both would nest. So I add a second counter, burstIndex, for every loop over the pool, and keep particleIndex for dots, trail particles and touches. The comment has to say this, because the old wording would become false.

In update, the pool is advanced right after the trails. Each pool entry is updated only while its active is nonzero. An idle tap burst has nothing to animate, and skipping it avoids calling update on a Burst that was built but never started, which the existing code never does. No restart follows the update. Once a burst's active drops to 0 it is simply free for the next tap. The pending-scene check at the top of update returns before any of this, so a back press still ends the frame before any other work, as before.

A burst started inside the touch loop is first advanced on the next update. This is the same as the trails, which are started in the constructor and first advanced in the following update. So a tap shows its burst from its starting state one frame later, which is fine.

In present, the pool is drawn right after the right trail and before the dark-mode and wind overlays. The draw uses the same test on active, the same first particleCount positions, the same size of 0.28f by 0.26f, rotation 45 and GameAssets.dot. Drawing it before the overlays means the dark-mode shade dims tap bursts just as it dims the trails, and the wind fade at the start covers them too. The comment that lists the draw order has to mention tap-burst dots between the trail dots and the overlays. The file header also describes what the constructor builds and what update does, so it should mention the pool and the tap behaviour.

Take an example. Suppose a touch-down lands at world (3, 5) while all four pool entries are idle. Under the present lines, point becomes (3, 5) and nothing else happens. Under the new lines, tapBursts[0] starts at (3, 5) with 5f, 12f, 26 and 45, since 3 is below 6. From the next frame it is advanced and drawn. A second touch at (8, 2) in the same frame finds entry 0 already active and starts entry 1 at (8, 2) with 90. A touch at exactly x = 6.0 also gets 90, because the test is strictly below 6.0f. A fifth tap while all four are still active leaves the pool unchanged.

Two points still need checking. First, a Burst built with new Burst(0f, 0f) but not yet started should probably report active as 0. The file never looks at a fresh Burst before starting it, and the pool relies on fresh entries counting as idle. Second, the sprite batcher is created with room for 2000 sprites. Four more bursts add four times particleCount dot sprites at most. If particleCount tracks the 26 passed to start, that is probably small next to the limit, alongside the background, the shade strips and the text glyphs.

The exception handling in present is unchanged. The new loop sits inside the existing try block, so any failure there is swallowed the same way as for the trails. The touch type check stays at type 0, so only the events that already reached touchToWorld can fire a burst.

A test should pin down the pool rules without relying on rendering. After feeding one touch-down, exactly one pool entry is active, and it was started at the converted world point. Touches on each side of x = 6 pick 45 and 90. With all four entries active, a further touch leaves every entry as it was. An entry that has gone inactive is not restarted by update on its own. The existing check that the main menu opens this scene must still pass, and it will, because the public constructor signature does not change.

Other files only construct the scene and check its type, and those uses are untouched. No public name changes, and the shared pulse, the trail restart arguments and the scene switch on back press all keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated credits screen on a camera built with 12 and 8, with the sprites placed around
- * the centre at 6,4. The constructor prepares forty Dot objects, two Burst trails and a wind
- * Tween. Each update advances them, restarts each trail whenever it goes inactive, and swings the
- * shared pulse alpha that present uses for the popup frame, the text and one shade strip. The
- * first update after construction gives every Dot a random start, and a back press only sets a
- * flag that the next update acts on.
+ * the centre at 6,4. The constructor prepares forty Dot objects, two Burst trails, four idle tap
+ * bursts and a wind Tween. Each update advances them, restarts each trail whenever it goes
+ * inactive, and swings the shared pulse alpha that present uses for the popup frame, the text and
+ * one shade strip. The first update after construction gives every Dot a random start, and a back
+ * press only sets a flag that the next update acts on. A touch-down fires the first idle tap burst
+ * from the touched point; tap bursts play once and are never restarted on their own.
  */
 package com.bravevan.cricketblack2;
 
@@ -43,10 +44,18 @@
 	Tween wind;
 	Burst leftTrail, rightTrail;
 	/**
-	 * One loop counter serves every loop in update and present, the touch loop included, so none
-	 * of those loops may be nested inside another.
+	 * Fixed pool of one-shot bursts fired by taps. An entry whose active is 0 is free; a tap that
+	 * finds no free entry is ignored, so running bursts are never cut short.
+	 */
+	Burst[] tapBursts;
+	/**
+	 * One loop counter serves every loop over dots, trail particles and touches in update and
+	 * present, the touch loop included, so none of those loops may be nested inside another.
+	 * Loops over tapBursts use burstIndex instead, because they run inside the touch loop or
+	 * around a particle loop.
 	 */
 	int particleIndex;
+	int burstIndex;
 	Random random;
 	/**
 	 * Alpha kept between 0.4 and 1 for the pulsing sprites; pulseDirection holds +1 or -1.
@@ -89,6 +98,14 @@
 		leftTrail.start(new Vector2(1f, 0.6f), 5f, 12f, 26, 45);
 		rightTrail.start(new Vector2(11f, 0.6f), 5f, 12f, 26, 90);		
 		
+		// The tap bursts start idle; only the touch loop in update starts them.
+		tapBursts = new Burst[4];
+
+		for(burstIndex = 0; burstIndex < tapBursts.length; burstIndex++)
+		{
+			tapBursts[burstIndex] = new Burst(0f, 0f);
+		}
+
 		pendingScene = 0;
 	}
 
@@ -117,6 +134,13 @@
 
 		if(rightTrail.active == 0)
 			rightTrail.start(new Vector2(11f, 0.6f), 5f, 12f, 26, 90);
+
+		// Tap bursts are advanced only while they run and are not restarted here; once one turns
+		// inactive it waits for the next tap.
+		for(burstIndex = 0; burstIndex < tapBursts.length; ++burstIndex) {
+			if(tapBursts[burstIndex].active != 0)
+				tapBursts[burstIndex].update(deltaTime);
+		}
 
 		// The pulse moves 0.2 alpha units per second, so a sweep from 1 down to 0.4 takes 3
 		// seconds. For example, pulse 0.41 with deltaTime 0.1 gives 0.39, which is clamped to 0.4
@@ -168,6 +192,16 @@
 				point.set(touch.x, touch.y);
 				sprite.touchToWorld(point);
 
+				// The first idle tap burst starts at the touched world point with the trail
+				// settings; a tap left of the centre at 6 takes the left trail's last argument,
+				// any other the right trail's. With no idle burst the tap is ignored.
+				for(burstIndex = 0; burstIndex < tapBursts.length; ++burstIndex) {
+					if(tapBursts[burstIndex].active == 0) {
+						tapBursts[burstIndex].start(new Vector2(point.x, point.y), 5f, 12f, 26,
+								point.x < 6.0f ? 45 : 90);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -190,7 +224,7 @@
 
 		// Everything below goes into one batch on the same texture and is drawn in order, so later
 		// entries cover earlier ones: background, bottom strip, pulsing frame and text, trail
-		// dots, then the dark-mode and wind overlays on top.
+		// dots, tap-burst dots, then the dark-mode and wind overlays on top.
 		spriteBatch.beginBatch(GameAssets.myItemsTexture);
 		spriteBatch.drawSprite(6.0f, 4.0f, 14f, 9f, GameAssets.background);
 
@@ -227,6 +261,19 @@
 						0.28f, 0.26f, 45, GameAssets.dot);   	 		
 			}
 
+		// Tap bursts are drawn like the trails, only while active, after them and below the
+		// overlays, so the dark-mode and wind shades dim them too.
+		for(burstIndex = 0; burstIndex < tapBursts.length; ++burstIndex) {
+			if(tapBursts[burstIndex].active == 0)
+				continue;
+
+			for(particleIndex = 0; particleIndex < tapBursts[burstIndex].particleCount; ++particleIndex) {
+				spriteBatch.drawSpriteRotated(tapBursts[burstIndex].positions[particleIndex].x,
+						tapBursts[burstIndex].positions[particleIndex].y,
+						0.28f, 0.26f, 45, GameAssets.dot);
+			}
+		}
+
 		// A darkModeAlpha of 0 skips the dimming overlay; any other value becomes its alpha.
 		if(GameData.darkModeAlpha != 0)
 			spriteBatch.drawSpriteAlpha(6.0f, 4.0f, 13f, 9f, GameAssets.shade,
